Base64Utils can only encode from and decode to strings, in both its plain and its salted forms. Binary data, such as the result of toBytes, cannot pass through it safely, because every decoder turns its result into UTF-8 text and bytes that are not valid UTF-8 are lost. Callers should be able to encode a byte array, with or without a salt, and get exactly the same bytes back, and each existing string decoder should have a counterpart that returns bytes. The existing string functions must keep their signatures, their results and their null-on-failure behaviour.

Everything that enters or leaves Base64Utils as a payload is a String today. The plain encodeToString converts its argument with toByteArray(StandardCharsets.UTF_8) and passes the bytes to Base64.encodeToString, while the plain decodeToString gets a ByteArray from Base64.decode and immediately wraps it in a UTF-8 String. The salted functions are built on those two, so they inherit the same limit. The object also offers toBytes, which returns a ByteArray, yet there is no direct way to hand that array to the encoder.

The cause is not Base64 itself, which works on bytes at both ends, but the charset conversion fixed around it. Decoding arbitrary bytes as UTF-8 is lossy, because each malformed sequence is replaced with U+FFFD. No exception is thrown when this happens, so the caller receives plausible but wrong data.

The number 200 shows the loss. As four little-endian bytes it is C8 00 00 00. To use the present encoder, a caller has to build a UTF-8 String first, and C8 followed by 00 is malformed, so it becomes U+FFFD. The encoder then sees EF BF BD 00 00 00 and produces "77+9AAAA" plus a line break. Six bytes come back instead of four, and C8 is gone. With an encodeToString that takes a ByteArray, the same value encodes to "yAAAAA==" plus a line break, and decodeToBytes returns C8 00 00 00.

A caller could avoid the loss by mapping each byte to a char with ISO-8859-1. I don't want to recommend that, because the plain encoder would still apply UTF-8 to the result, so C8 would be stored as C3 88. Both sides would also have to know about the convention. The bytes already exist just inside these functions, so it is simpler to expose them there and make the string functions a UTF-8 conversion on top.

For encoding I add overloads of encodeToString that take a ByteArray, since the result is still a String and the name stays accurate. Decoders cannot be overloaded on return type alone, so their byte counterparts need another name: decodeToBytes for the plain and salted decodeToString, and decodeToBytes2 for decodeToString2. That keeps the existing pairing recognisable. The call Base64Utils.decodeToString(data) in ViewFinder still resolves to the one-argument decoder, which returns a non-null String as before.

The two salted decoders are not interchangeable, and I have to preserve that. decodeToString2 shifts every char code right by 2 before it removes the salt, whereas the salted decodeToString removes the salt without any shift. The header comment says the salted encoder multiplies each char code by 4, so only decodeToString2 reverses it. Making the other decoder shift as well would change its results for input it can read today. I therefore give it a byte counterpart with the same limitation, and I put a comment there so that nobody picks the wrong one for the encoder's output.

Both decoders contain the same salt removal. One computes the step from sb.length.toDouble() - salt.length and the other converts the integer difference to Double, but the value is the same. Once each has a byte version, it makes sense to keep that arithmetic in one private helper, removeSalt, and to move the explanatory comment there. The helper has no try block of its own, so its exceptions still reach the catch in the decoder that calls it.

The salted path also works through for the 200 example with the salt "abc". The inner Base64 text has 9 characters including the line break, and the salted text is "ayAbAAcAA==" plus the line break, 12 characters in all. The decoder computes (12 - 3) / 3, which gives a step of 3, and deletes at 0, 2 and 4. That leaves the original 9 characters, and decodeToBytes2 returns C8 00 00 00. The present decodeToString2 would recover the same Base64 text, but would then turn C8 into U+FFFD.

Failure behaviour needs care, because the salted functions catch Exception, print the stack trace and return null. For example, decodeToString2("", "abc") works on an empty builder, gets a step of -1, and fails at the first deleteCharAt(0), so it returns null. After the change that exception is caught in decodeToBytes2, which returns null, and the string wrapper passes the null on through the elvis return. The plain decodeToBytes, like the plain decodeToString, lets an exception from Base64.decode propagate. An empty array remains a valid result, distinct from null.

The header comment also has to change, since it describes the object as a wrapper for UTF-8 strings and names decodeToString2 as the only inverse of the salted encoder. The comment about Base64.DEFAULT should stay beside the call that uses the flag, which now sits in the byte overload. The flag itself stays, so the line breaks in the output stay too.

Tests should round-trip an array holding all 256 byte values, plain and salted, with salts of one character, several characters, and more characters than the Base64 text. They should also check that the string functions return the same text as the byte functions given the UTF-8 bytes, including for non-ASCII input, and that decodeToString2 and decodeToBytes2 both return null for the empty input above. These tests need a working android.util.Base64, so they probably belong on a device or in an environment that supplies one.

@@ -1,8 +1,8 @@
 /*
- * Wraps Android Base64 for UTF-8 strings, converts ints to and from four little-endian bytes, and
- * offers a salted variant. The salted encoder inserts salt characters at evenly spaced positions
- * in the Base64 text, multiplies each char code by 4, then Base64-encodes again; decodeToString2
- * reverses those steps in the opposite order.
+ * Wraps Android Base64 for UTF-8 strings and raw bytes, converts ints to and from four
+ * little-endian bytes, and offers a salted variant. The salted encoder inserts salt characters at
+ * evenly spaced positions in the Base64 text, multiplies each char code by 4, then Base64-encodes
+ * again; decodeToString2 and decodeToBytes2 reverse those steps in the opposite order.
  */
 package com.melvitix.tools.utils
 
@@ -13,16 +13,23 @@
 object Base64Utils {
 
     fun encodeToString(str: String): String? {
+        return encodeToString(str.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    fun encodeToString(bytes: ByteArray): String? {
         // Base64.DEFAULT inserts line breaks into the output, unlike NO_WRAP.
-        return Base64.encodeToString(str.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
+        return Base64.encodeToString(bytes, Base64.DEFAULT)
     }
 
     fun decodeToString(str: String): String {
-        val bs: ByteArray = Base64.decode(
+        return String(decodeToBytes(str), StandardCharsets.UTF_8)
+    }
+
+    fun decodeToBytes(str: String): ByteArray {
+        return Base64.decode(
             str.toByteArray(StandardCharsets.UTF_8),
             Base64.DEFAULT
         )
-        return String(bs, StandardCharsets.UTF_8)
     }
 
     fun toBytes(i: Int): ByteArray {
@@ -45,8 +52,12 @@
     }
 
     fun encodeToString(str: String, salt: String): String? {
+        return encodeToString(str.toByteArray(StandardCharsets.UTF_8), salt)
+    }
+
+    fun encodeToString(bytes: ByteArray, salt: String): String? {
         try {
-            val base64Str = encodeToString(str)
+            val base64Str = encodeToString(bytes)
             if (base64Str != null) {
                 val sb: StringBuilder = StringBuilder(base64Str)
                 // Salt char i goes to index step*i; e.g. length 8 with a 3-char salt gives step 3
@@ -69,14 +80,15 @@
     }
 
     fun decodeToString(str: String, salt: String): String? {
+        val bytes = decodeToBytes(str, salt) ?: return null
+        return String(bytes, StandardCharsets.UTF_8)
+    }
+
+    // Removes the salt but does not divide the char codes by 4, so output of the salted
+    // encodeToString has to go through decodeToBytes2 instead.
+    fun decodeToBytes(str: String, salt: String): ByteArray? {
         try {
-            val saltyStr = decodeToString(str)
-            val sb: StringBuilder = StringBuilder(saltyStr)
-            val step: Int = ceil((sb.length.toDouble() - salt.length) / salt.length).toInt()
-            for (i in 0 until salt.length) {
-                sb.deleteCharAt(step * i - i)
-            }
-            return decodeToString(sb.toString())
+            return decodeToBytes(removeSalt(decodeToString(str), salt))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,26 +97,33 @@
 
 
     fun decodeToString2(str: String, salt: String): String? {
+        val bytes = decodeToBytes2(str, salt) ?: return null
+        return String(bytes, StandardCharsets.UTF_8)
+    }
+
+    fun decodeToBytes2(str: String, salt: String): ByteArray? {
         try {
-            val bytes = decodeToString(str).toCharArray()
-            for (b in bytes.indices) {
-                bytes[b] = (bytes[b].code shr 2).toChar()
+            val chars = decodeToString(str).toCharArray()
+            for (i in chars.indices) {
+                chars[i] = (chars[i].code shr 2).toChar()
             }
-            val saltyStr = String(bytes)
-            val sb = StringBuilder(saltyStr)
-            // Subtracting the salt length recovers the encoder's step: 11 chars with a 3-char salt
-            // give step 3, and deletions at 0, 2, 4 remove the salt because each deletion moves
-            // the next salt char one place left.
-            val step = ceil(((sb.length - salt.length).toDouble() / salt.length).toDouble()).toInt()
-            for (i in 0 until salt.length) {
-                sb.deleteCharAt(step * i - i)
-            }
-            val base64Str = sb.toString()
-            return decodeToString(base64Str)
+            return decodeToBytes(removeSalt(String(chars), salt))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
+    private fun removeSalt(saltyStr: String, salt: String): String {
+        val sb = StringBuilder(saltyStr)
+        // Subtracting the salt length recovers the encoder's step: 11 chars with a 3-char salt
+        // give step 3, and deletions at 0, 2, 4 remove the salt because each deletion moves
+        // the next salt char one place left.
+        val step = ceil((sb.length - salt.length).toDouble() / salt.length).toInt()
+        for (i in 0 until salt.length) {
+            sb.deleteCharAt(step * i - i)
+        }
+        return sb.toString()
+    }
+
 }
